The form test only checks the refusal toasts. It never checks that a refused card, including the bank's "already bound" refusal, leaves the form open and binds nothing. A broken flow that closes the form or binds a duplicate would still pass.

In theFormChecksTheCardBankAndReservedNumber, the first loop submits three locally invalid forms and compares each toast with assertEquals. Then the test picks the bank, and the second loop waits for three more toasts. The last of those, "该银行卡已绑定", comes from the server after CARD was already bound through addCard. That is all the test checks. Suppose MyBankCardActivity showed the right toast but still finished, or suppose the server answered with the message yet stored a second card. Either way the test would pass. Between the loops there is also a line, waitFor(() -> latestToast() != null), that checks nothing: assertEquals has just required the toast to equal "请选择银行名称", so it is already non-null when the wait starts.

I want each refusal to show what it should. After every local refusal in the first loop, the form must not be finishing. After the server's refusal, the form must still be open, and the server's card list for the driver must still hold exactly one card, the one addCard bound. I take the count the same way addsACardAndUnbindsIt confirms its unbind: api("V9/AppWallet/getBankPageList", json("userId", id)) and the data's total. The server, not the adapter, is what shows whether a duplicate was stored.

The vacuous wait goes. The new assertFalse(form.isFinishing()) inside the first loop takes its place as the real check between the two loops. Removing the wait loosens nothing. The server count is read only after waitFor has seen "该银行卡已绑定". By then the bind request has been answered, so the count cannot race the request. The count of one probably holds because driver("1") starts each test with no cards, as the first test's final total of 0 suggests. assertFalse needs a new static import next to assertEquals.

Take the case {"6222021234567", "", "请选择银行名称"}. Today the test passes whenever that toast appears, even if the form then closes. With the new lines, a form that finishes fails the assertFalse. Take the final case {CARD, "13800000001", "该银行卡已绑定"}. Today a server that binds the card again while sending that message still passes. With the new lines the total would be 2, not 1, and the assertion fails.

@@ -6,6 +6,7 @@
 package com.example.androidxtbdproject.ui.module.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -104,8 +105,9 @@
             fill(form, given[0], given[1]);
             form.findViewById(R.id.tv_next).performClick();
             assertEquals(given[2], latestToast());
+            // A refused check keeps the form open for the next case.
+            assertFalse(form.isFinishing());
         }
-        waitFor(() -> latestToast() != null);
         pickBank(form, "中国工商银行");
         // Once the bank is picked, the reserved number is checked: "12800000000" fails the phone
         // check locally, and a valid number goes to the server, which answers with the
@@ -118,5 +120,9 @@
             // only after a server call.
             waitFor(() -> given[2].equals(latestToast()));
         }
+        // The bank's refusal leaves the form open, and the server still holds only the card that
+        // addCard bound above, not a second copy of CARD.
+        assertFalse(form.isFinishing());
+        assertEquals(1, api("V9/AppWallet/getBankPageList", json("userId", id)).getJSONObject("data").getIntValue("total"));
     }
 }
